Opening a settings screen gives up too easily on input that is slightly off, and it can still crash on a launch the system refuses. An action with stray whitespace around it, or a call that passes an empty Uri, ends with "cannot find this settings action" even though the screen exists. A settings result that carries no action is not reported as an error. A launch that resolves but is then refused, for example because the screen needs a permission the app lacks, throws instead of being logged. Settings navigation should tolerate these inputs and never bring down the caller.

Every public entry funnels into launchSettingsAction. It builds an Intent straight from the action string, copies extras, sets the Uri as data whenever it is non-null, asks the package manager whether anything resolves, and then calls startActivity with the new-task flag set. The only defensive step is the resolveActivity check. The file's own comment says that check exists so that startActivity does not throw ActivityNotFoundException.

There are several gaps around that single check. The action is used verbatim. A value such as " android.settings.WIFI_SETTINGS " with surrounding spaces never matches any intent filter, so the user gets a "Cannot find this settings action" log for a screen that plainly exists. A null or blank action is not rejected either. It produces an Intent with no meaningful action. That probably fails to resolve and gets logged with the same misleading "cannot find" wording, as if the system lacked some real screen.

The Uri check has a sharper problem. It is only a null check, so Uri.EMPTY or a Uri parsed from an empty string becomes the intent's data. Android's data matching only accepts an intent that carries data if the filter declares schemes or types. Screens that declare only an action, which covers most settings screens, then stop matching. For example, openSettingsWithUri("android.settings.WIFI_SETTINGS", Uri.EMPTY) today sets empty data, resolveActivity returns null, and the call only logs. With the new lines, an empty Uri counts as no Uri and the Wi-Fi screen opens. A real Uri such as "package:some.app" is still set as data exactly as before.

Then there is the launch itself. A successful resolveActivity does not promise that startActivity succeeds. The resolved activity can be guarded by a permission the app does not hold, which throws SecurityException. It can also disappear between the check and the launch, which throws ActivityNotFoundException. Either exception currently escapes into the caller. That caller may be onResult running inside some asynchronous callback, where an uncaught exception is far worse than a missing screen. I want both exceptions caught and logged in the same style as the existing "cannot find" message, naming the action and the exception's message.

Finally, onResult is the one entry whose action comes from elsewhere rather than from our own code. A result with no action is really an error from the request's point of view, and this class already has an error path in onError. So onResult should route a null or blank action to onError, mentioning the Uri when there is one, instead of silently attempting a launch. The shared guard in launchSettingsAction still covers openSettings and openSettingsWithUri, which do not involve a result.

I considered doing the trimming and empty-Uri handling in each public method instead. That would duplicate logic in three places, and the header comment makes launchSettingsAction the single point every entry goes through, so the normalisation belongs there. I also considered a fallback that retries without the Uri whenever the Uri-bearing intent fails to resolve. I rejected it: a screen such as application details genuinely needs its package Uri, and a silent retry without it could open the wrong screen. Only the truly empty Uri is dropped. The resolveActivity check stays. Catching the exception alone would work, but resolving first keeps the existing, clearer log line for the common case.

The changes are spread over a few spots. Two imports are needed: ActivityNotFoundException and TextUtils. At the top of launchSettingsAction I reject a null or blank action with its own log line, then build the intent from the trimmed action. The Uri is set only when it is non-null and its string form is non-empty. startActivity is wrapped in a try that catches ActivityNotFoundException and SecurityException together. onResult gets its early error report. The class header comment and the onResult javadoc both describe behaviour that changes, so both are updated. The public method signatures stay the same.

Some edge cases behave as follows. A whitespace-only action such as "   " now logs "Ignoring settings request without an action" instead of "Cannot find…". Through onResult, the same action reaches onError. A trimmed action that still does not resolve takes the old path and logs the old message, which still shows the untrimmed action string as passed in. Extras are copied exactly as before. Flags are unchanged, so a successful launch looks identical to today.

Tests should pin down several behaviours. openSettings with a padded, valid action resolves and launches. openSettingsWithUri with Uri.EMPTY launches as if no Uri were given, while a non-empty Uri is still attached as data. Null and blank actions never reach startActivity. onResult with a null action logs through the onError tag. A context whose startActivity throws SecurityException results in a log entry and no exception leaving the method.

@@ -1,14 +1,17 @@
 /*
  * Opens system settings screens by action name, optionally with a data Uri, from the application
  * context. Every public entry, including the result callback, goes through launchSettingsAction.
- * That method checks that some activity handles the intent and logs instead of launching when none
- * does. Errors reported to the callback are only logged.
+ * That method ignores a missing or blank action, treats an empty Uri as no Uri, checks that some
+ * activity handles the intent and logs instead of launching when none does or when the launch
+ * itself is refused. Errors reported to the callback are only logged.
  */
 package com.jalvivex.core.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -28,11 +31,21 @@
     private void launchSettingsAction(String action,
                                       @Nullable Intent extrasIntent,
                                       @Nullable Uri uri) {
-        Intent intent = new Intent(action);
+        // A null or blank action names no settings screen at all, so there is nothing meaningful
+        // to resolve; reject it up front instead of reporting it as a missing screen.
+        if (action == null || TextUtils.isEmpty(action.trim())) {
+            logger.logInfo("Ignoring settings request without an action: %s", action);
+            return;
+        }
+        String trimmedAction = action.trim();
+
+        Intent intent = new Intent(trimmedAction);
         if (extrasIntent != null) {
             intent.putExtras(extrasIntent);
         }
-        if (uri != null) {
+        // An empty Uri carries no scheme; as data it would stop the intent from matching screens
+        // that declare only the action, so it is treated as no Uri.
+        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
             intent.setData(uri);
         }
 
@@ -45,12 +58,18 @@
 
         // Together these flags open settings in a new, cleared task with no animation, leaving it
         // out of recents and the back history.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                | Intent.FLAG_ACTIVITY_NO_ANIMATION
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Resolving is no guarantee: the activity may be guarded by a permission this app does
+        // not hold, or vanish between the check and the launch. Such launches are logged too.
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                    | Intent.FLAG_ACTIVITY_NO_ANIMATION
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            logger.logInfo("Cannot open settings action %s: %s", trimmedAction, e.getMessage());
+        }
     }
 
     @Override
@@ -65,9 +84,14 @@
 
     /**
      * The result of a settings request names the settings action to open, for the given Uri.
+     * A result without an action is reported through onError instead.
      */
     @Override
     public void onResult(String action, Uri uri) {
+        if (action == null || TextUtils.isEmpty(action.trim())) {
+            onError("Settings result carries no action" + (uri != null ? " for " + uri : ""));
+            return;
+        }
         launchSettingsAction(action, null, uri);
     }
 
